When the goods picture reaches the cart it simply vanishes, and the cart icon gives no sign of having received anything until the page updates its count. A page should be able to ask for the icon to swell briefly and settle back at the moment of landing, and to choose how strongly. Pages that do not ask for it should look and behave exactly as they do today.

At the end of the flight, `onAnimationEnd` hides the flying picture, removes it from `root` and, if `mListener` is set, calls `onAdd2Cart()`. Nothing there touches the cart icon. The goods page uses that callback to ask its presenter for the cart number, which probably means a request to the server, so there is likely a short gap in which the picture is gone and nothing has visibly changed. The landing itself needs some feedback that does not wait for the count.

A page could animate its own icon inside `onAdd2Cart()`, but then every page would repeat the same animation, and the callback would mix a visual effect with refreshing data. The end of the flight is the natural place for it. I make it an option with its own setter, next to `setOnAdd2CartListener`, because that is how this class already takes its optional behaviour, and it leaves the existing calls alone. A single number is enough: the peak size of the icon relative to normal, with 1 meaning no pulse. A separate on/off switch would only add a second setting that could disagree with the first.

The default is 1f, and `pulseCart` returns at once for that value, so a page that never calls the setter sees its icon's scale untouched and gets its callback as before. With 1.3f, the icon today stays at its normal size after landing; with the option set it grows to 1.3 at about 120 ms and is back at 1 after 240 ms. A value below 1, say 0.8f, makes the icon dip and recover instead, which is harmless, so I do not reject it.

I start the pulse before the listener check. It does not depend on a listener being set, and `onAdd2Cart()` still runs in the same `onAnimationEnd` call, so the count refresh is not held back by the 240 ms. For the pulse I use one `ValueAnimator` running from 1 to the peak and back to 1, not a grow step followed by a shrink step. If a shopper adds goods twice quickly and two pulses overlap, each of them finishes by writing 1, so the icon cannot be left enlarged. The price is an assumption that the icon normally sits at scale 1; a page that scales its cart icon permanently should not turn this on, because the pulse would reset it.

A test should pin down three things: without the setter, the icon's scale stays untouched after landing; with 1.3f, it passes through a larger size and ends at exactly 1; and `onAdd2Cart()` is called once per flight in both cases, without waiting for the pulse to finish. Two flights landing close together, with the final scale checked, would cover the overlap.

@@ -25,6 +25,33 @@
 
     public void setOnAdd2CartListener(OnAdd2CartListener listener) {
         mListener = listener;
+    }
+
+    /** Peak size of the cart icon when the picture lands; 1 leaves the icon still. */
+    private float mCartPulseScale = 1f;
+
+    /**
+     * Lets the cart icon swell and settle back once the picture has reached it. Off by default.
+     * The icon is expected to have a normal scale of 1, to which it returns.
+     *
+     * @param scale peak size of the icon relative to its normal size; 1 switches the pulse off
+     */
+    public void setCartPulseScale(float scale) {
+        mCartPulseScale = scale;
+    }
+
+    private void pulseCart(ImageView cartView) {
+        if (mCartPulseScale == 1f) {
+            return;
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, mCartPulseScale, 1f);
+        pulse.setDuration(240);
+        pulse.addUpdateListener(a -> {
+            float scale = (float) a.getAnimatedValue();
+            cartView.setScaleX(scale);
+            cartView.setScaleY(scale);
+        });
+        pulse.start();
     }
 
     /**
@@ -83,6 +110,8 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 flying.setVisibility(View.GONE);
                 root.removeView(flying);
+                // Does not hold back the listener: the pulse runs on while the page refreshes.
+                pulseCart(cartView);
                 if (mListener != null) {
                     mListener.onAdd2Cart();
                 }
